The permission prompt always shows whatever labels its layout puts on the agree and deny buttons. Callers can change the message text, but not the button wording. That does not fit every place the prompt is used. For example, a screen that asks a second time might want "Open settings" or "Not now" instead of the generic labels. Callers should be able to set both button labels from string resources, the same way they set the message. The layout's labels must stay the default, and a dialog that is reused must be able to go back to them.

Today the dialog looks up its two buttons in onCreate as local variables, attaches the click listener to them and then lets them go out of scope. Nothing outside onCreate can reach them afterwards. The message works differently. It is kept as a resource id in messageRes, setMessage can change that id at any time, and show writes it into messageView after super.show has run. The buttons have no such path, so their text is fixed by the layout for every caller.

The message path already solves the awkward part of this dialog's lifecycle. onCreate only runs during the first super.show, so views do not exist before that. A setter cannot touch them directly if it is called right after construction, and that is exactly how both known callers use the dialog: construct it, set the listener, then show. The comment above the setText call in show says this plainly. The natural fix is to reuse the same pattern for the button labels instead of inventing a second one.

So I want two more resource ids, one per button. Each is set through its own setter and applied in show next to the message. For the id to be applied there, the buttons have to outlive onCreate, so they become fields instead of locals. The click wiring itself does not change: both buttons still route to this, and onClick still switches on the view id. The agree and deny behaviour, the dismiss order and the analytics calls stay exactly as they are.

The question is what the default should be. messageRes starts at a concrete string resource, but the button labels live only in the layout. I do not want to copy them into code as hard-coded resource ids that could drift from the layout. I use 0 to mean "keep the layout's label" instead. Android never hands out 0 as a resource id, so it cannot collide with a real string. A caller that never calls the new setters then sees no difference. Both ids stay 0 and the buttons keep whatever the layout gave them.

Reuse creates one subtlety. show can be called more than once on the same instance, and onCreate runs only once. If a caller sets a custom agree label, shows the dialog, then sets the id back to 0 and shows it again, a plain "only call setText when the id is non-zero" rule would leave the custom label on the button, because nothing restores the original. To handle this I capture each button's text in onCreate, right after finding the views and before any custom label has been applied. When the id is 0, show writes that captured text back. Capturing in onCreate is safe because show only applies labels after super.show, so the layout text is still untouched at that point.

I put the choice between the custom and default label into one small private static helper. It takes the button, the id and the captured default, and it is called once per button. Without it the same if/else would appear twice in show with only the field names swapped. The helper uses only Button.setText in its two forms, by resource id and by CharSequence, and both are standard widget calls. No new import is needed, because CharSequence is in java.lang and Button is already imported.

I also considered an alternative the code hints at. The setters could take a CharSequence, so callers could pass formatted text. But setMessage takes an int, and keeping the new setters on resource ids keeps them consistent and keeps localisation in resources. A CharSequence overload could come later if a caller needs it. Taking ids now does not block that.

Here is an example with values. A caller constructs the dialog and shows it without touching the new setters. Now and after the change, the agree and deny buttons show the layout text, and the message shows messageRes. Now suppose a caller calls the agree-label setter with a string resource id before show. Today there is no way to do that, and the button keeps the layout text. After the change, show sees a non-zero agreeTextRes and calls setText with that id, so the agree button reads the new string. The deny button has denyTextRes still 0, so it gets its captured default back, which is the same text it already had.

For the reuse case, suppose the deny-label setter is given an id, the dialog is shown, dismissed, and the setter is then given 0 before a second show. On the second show, applyButtonText writes defaultDenyText, which was captured during the first onCreate. The deny button therefore reads the layout label again rather than keeping the stale custom one.

A few comments have to follow the change so they do not become false. The header comment says callers set the message resource and listener before show, and that show puts the message text in place. It should now also mention the button labels. The comment in show explains why the message can only be set after super.show, and the same reasoning now covers the buttons, so it should name them too. The new fields get a short comment saying they are read only in show, just like messageRes.

The known callers are unaffected. Both construct the dialog, set a PermissionListener and call show. They do not call the new setters, so both ids stay 0 and they get the layout labels as they do today. The interface, the constructor and the public method names all stay the same.

A test should pin down four things. First, with no setters called, both buttons show the layout text after show. Second, setting one label changes only that button. Third, a setter called before the first show still takes effect, even though the views do not exist yet at that point. Fourth, setting a label and then resetting it to 0 on a reused dialog restores the original text on the next show. It would also be worth checking that clicks still dismiss and forward to agreeAction and denyAction exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with agree and deny buttons and reports the user's choice to a
  * PermissionListener. An analytics session opens when the dialog is built and closes on any click
- * inside it. Callers should set the message resource and listener before calling show. show puts
- * the message text in place, and onClick dismisses the dialog first and then forwards the choice.
+ * inside it. Callers should set the message resource, any custom button labels and the listener
+ * before calling show. show puts the message text and button labels in place, and onClick dismisses
+ * the dialog first and then forwards the choice.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
      */
     private int messageRes = R.string.needs_the_permission_microphone;
     private TextView messageView;
+
+    /**
+     * Button label resources, read only in show like messageRes. 0 keeps the label from the layout.
+     */
+    private int agreeTextRes = 0;
+    private int denyTextRes = 0;
+    private Button agreeButton;
+    private Button denyButton;
+    /**
+     * Layout labels captured in onCreate, so clearing a custom label on a reused dialog brings the
+     * original text back on the next show.
+     */
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDenyText;
     
     
     
@@ -48,12 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_perrmission2_hint_dialog);
-        Button alertDialogOkBtn =
-                this.findViewById(R.id.btn_agree);
-        Button alertDialogCancelBtn =
-                this.findViewById(R.id.btn_deny);
-        alertDialogOkBtn.setOnClickListener(this);
-        alertDialogCancelBtn.setOnClickListener(this);
+        agreeButton = this.findViewById(R.id.btn_agree);
+        denyButton = this.findViewById(R.id.btn_deny);
+        agreeButton.setOnClickListener(this);
+        denyButton.setOnClickListener(this);
+        // Captured before show applies any custom label, so these hold the layout's own text.
+        defaultAgreeText = agreeButton.getText();
+        defaultDenyText = denyButton.getText();
         messageView = findViewById(R.id.textView);
 
 
@@ -98,16 +114,45 @@
         messageRes = id;
     }
 
+    /**
+     * Sets the agree button's label from a string resource. Pass 0 to use the layout's label. Like
+     * setMessage, it takes effect on the next show.
+     */
+    public void setAgreeText(int id) {
+        agreeTextRes = id;
+    }
+
+    /**
+     * Sets the deny button's label from a string resource. Pass 0 to use the layout's label. Like
+     * setMessage, it takes effect on the next show.
+     */
+    public void setDenyText(int id) {
+        denyTextRes = id;
+    }
+
     public void setOnPermissionListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the custom label on the button, or the layout's label back when no resource is set.
+     */
+    private static void applyButtonText(Button button, int textRes, CharSequence defaultText) {
+        if (textRes != 0) {
+            button.setText(textRes);
+        } else {
+            button.setText(defaultText);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // messageView is assigned in onCreate, which the first super.show triggers, so the text
-        // can only be set after that call.
+        // messageView and the buttons are assigned in onCreate, which the first super.show
+        // triggers, so their text can only be set after that call.
         messageView.setText(messageRes);
+        applyButtonText(agreeButton, agreeTextRes, defaultAgreeText);
+        applyButtonText(denyButton, denyTextRes, defaultDenyText);
 
 
 
